Delivering a table event to the certificate table models gets disproportionately slower as listeners are added, because each listener is looked up by walking the linked listener list again. The models fire an event for a single inserted or deleted row, so a bulk import pays this cost repeatedly. Removing a listener also searches the same list twice.

Make event delivery cost proportional to the number of listeners, and search at most once when registering or removing one. Delivery order, the handling of null and duplicate listeners, and what happens when listeners change during delivery must all stay as they are.

The hot path here is `fireTableEvent`. It counts `i` from zero to `listeners.size()` and calls `listeners.get(i)` on a `LinkedList` at each step. A linked list has no direct access by position: `get` starts at the nearer end and follows links until it arrives. The loop therefore does a fresh walk for every listener instead of moving on from the previous one, and the total work grows with the square of the number of listeners.

The method runs often. Both the blacklist and the trusted model fire a `TableModelEvent` for a single inserted or deleted row, `CertificatesTable` fires through the model as well, and `ImportThread` takes such a model along with an array of certificate files. An import of many certificates is thus probably many separate calls with the same listeners, so whatever one delivery wastes is multiplied by the number of rows.

Take eight registered listeners. Under the present loop, positions 0 to 3 cost 0, 1, 2 and 3 link steps from the front, and positions 4 to 7 cost 3, 2, 1 and 0 from the back, which makes about 12 steps for one event. With a hundred listeners the same sum is about 2450. With an array, each position is one indexed read, so the figures are 8 and 100 reads. I should be honest about scale: with one or two listeners there is hardly any walking today, and the gain there is only a cheaper loop without the cast.

The smaller waste is in registration. `removeTableModelListener` calls `contains` and then `remove`, and each of these searches from the front, so taking out the last of eight listeners compares sixteen times. One lookup that returns the position does it in eight. `addTableModelListener` needs a single search for duplicates and keeps exactly that, sharing the same lookup.

The obvious small fix is to swap `LinkedList` for `ArrayList`, and it would cure the quadratic walk. I prefer a typed array with a count, because the class needs only four operations on it: find, append, close a gap and visit in order. That lets the loop drop the cast from `Object` and makes the single search natural. The price is a few lines of growth and shifting code, which stay private to this class, since the field is private already.

An iterator over the existing list would also be linear, but it would change behaviour. The present loop tolerates a listener that registers or removes listeners while it is being called, whereas a `LinkedList` iterator throws `ConcurrentModificationException` on its next step in that situation. Copying the listeners before each delivery would avoid the exception, but it allocates for every event and also alters who gets the event. Neither is acceptable for a change that is meant to affect only speed.

So I keep the live indexed loop and read both the count and the array field again at each step. Say A, B and C are registered and A removes itself when called at position 0. Today the list becomes B, C, the index moves to 1, and C is called next while B misses this event. With the array the gap closes in the same way, position 1 holds C and the count is 2, so the outcome is identical. Skipping B is arguably a wart, but mending it is a separate decision. Likewise, a listener appended during delivery is still reached by the same event, even if the append forces a larger array, because the loop does not hold on to the old one.

Equality needs the same care. `LinkedList` compares by calling `equals` on the object passed in, so the lookup calls `listener.equals(listeners[i])` in that direction and returns the first match. The lookup itself does not accept null, so both public methods turn null away before using it, and a null or unknown listener remains a silent no-op. On removal I clear the slot that falls free at the end; otherwise the array would keep a reference to a listener nobody wants any more. The array does not shrink after removals, which costs a few empty slots at most and is not worth extra code.

Threading is no better and no worse in kind. The present list is unsynchronised, and events are delivered on the calling thread. If `ImportThread` fires while another thread registers a listener, that is a race today and remains one, though the way it fails could differ. I leave it alone, because synchronising here would change what listeners may safely do while being called, and that goes beyond the aim.

A test should use a small concrete subclass and register more than four listeners, so that the array has to grow beyond its four initial slots, then check that every one receives an event once and in registration order. It should remove a first, a middle and a last listener and check the order of the rest, and confirm that null, duplicate and unknown listeners change nothing. Two cases matter most for compatibility: a listener that removes itself during delivery, and one that registers another during delivery, with the results described above.

@@ -1,6 +1,4 @@
 package de.lorlanix.framework.keymanagement;
-
-import java.util.LinkedList;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -16,8 +14,14 @@
  */
 public abstract class AbstractCertificateTableModel implements TableModel, AbstractCallback
 {
-    /** Database with all listeners */
-    private LinkedList listeners = new LinkedList();
+    /** Number of slots the listener array starts with */
+    private static final int INITIAL_LISTENER_SLOTS = 4;
+
+    /** All listeners in registration order; only the first listenerCount slots are in use */
+    private TableModelListener[] listeners = new TableModelListener[INITIAL_LISTENER_SLOTS];
+
+    /** Number of registered listeners */
+    private int listenerCount = 0;
 
     
     /**
@@ -27,6 +31,22 @@
      *  of its data.
      */
     protected abstract void initData();
+
+
+    /**
+     *  Looks up the position of a registered listener.
+     *
+     *  @param  listener the listener to look for, must not be null
+     *  @return the index of the listener, or -1 if it is not registered
+     */
+    private int indexOfListener(TableModelListener listener)
+    {
+        for (int i=0;i<listenerCount;i++) {
+            if (listener.equals(listeners[i]))
+                return i;
+        }
+        return -1;
+    }
 
     
     /**
@@ -38,8 +58,17 @@
     public void removeTableModelListener( TableModelListener listener )
     {
         // Removing a listener that was never added, or a null one, is silently ignored.
-        if ((null != listener) && (listeners.contains(listener)))
-            listeners.remove(listener);
+        if (null == listener)
+            return;
+        int index = indexOfListener(listener);
+        if (index < 0)
+            return;
+
+        // Close the gap so that the other listeners keep their order, and clear the slot that
+        // falls free so that no reference to a removed listener is kept.
+        listenerCount--;
+        System.arraycopy(listeners, index + 1, listeners, index, listenerCount - index);
+        listeners[listenerCount] = null;
     }
     
     
@@ -68,8 +97,15 @@
     {
         // Null and duplicate listeners are rejected, so each registered listener receives every
         // event exactly once.
-        if ((null != listener) && (!listeners.contains(listener)))
-            listeners.add(listener);
+        if ((null == listener) || (indexOfListener(listener) >= 0))
+            return;
+
+        if (listenerCount == listeners.length) {
+            TableModelListener[] larger = new TableModelListener[2 * listenerCount];
+            System.arraycopy(listeners, 0, larger, 0, listenerCount);
+            listeners = larger;
+        }
+        listeners[listenerCount++] = listener;
     }
 
     
@@ -81,13 +117,12 @@
      */
     protected void fireTableEvent(TableModelEvent evt)
     {
-        TableModelListener l = null;
         // Listeners are called in registration order on the calling thread; one that throws stops
         // delivery to the listeners after it.
-        for (int i=0;i<listeners.size();i++) {
-            l = (TableModelListener)listeners.get(i);
-            l.tableChanged(evt);
-        }
+        // Count and array are read again on every step, because a listener may register or remove
+        // listeners while it is being called.
+        for (int i=0;i<listenerCount;i++)
+            listeners[i].tableChanged(evt);
     }
     
 }
